The payload copying in `normalCommand` is hard to follow. An endless loop runs inside a lambda, with a separate counter and two labelled returns as its only exits, and a private helper exists only to host that lambda. Make it clear at a glance how many data bytes each frame takes. Every frame must stay byte-for-byte the same, including frames that carry no data.

The step that fills a frame with payload has a simple job: starting at `widx`, copy bytes from `data` until `frameSize` bytes are taken or `data` runs out. The present code hides that rule. It wraps a `while (true)` in `opBlock`, counts copied bytes in `j`, and leaves through `return@opBlock` in two different places. A third condition, `frameSize > 0`, guards the whole loop. A reader has to combine all three to learn how many bytes a frame takes.

`opBlock` itself does nothing except invoke the lambda it receives. It is there so that the endless loop has something to return from. Both limits are known before the first byte is copied, so I can compute the stopping index up front as the smaller of `widx + frameSize` and `data.size`, then run a plain `while (widx < end)`. That makes `j`, the labelled returns and the guard unnecessary. With the lambda gone, `opBlock` has no purpose left, and since it is private it can go without affecting any other file.

With 100 data bytes and a `frameSize` of 90, the first frame starts at `widx` 0. Today the loop copies indices 0 to 89 and returns when `j` reaches 90. The second frame starts at 90, copies indices 90 to 99, and returns because `widx` is no longer below `data.size`. With the computed bound, `end` is 90 for the first frame and 100 for the second, so the same 90 and 10 bytes are copied and `widx` finishes at 100 either way.

I considered replacing the loop with `data.subList(widx, end)` and `addAll`, which would be shorter still. However, a negative `frameSize` would put `end` below `widx`, and `subList` throws on such a range, whereas the present guard just skips the copy. With the `while` loop, a `frameSize` of -1 gives an `end` below `widx`, so nothing is copied, as today. Such a value is probably never passed, but a clean-up should not introduce a new exception. Keeping `widx` as the running position also means that the existing comment about it being shared across iterations stays true.

The case most worth pinning down in a test is a frame that begins when the data is already used up. If `data.size` is 90 and `widx` is 90, the present loop returns at once, and the new `end` is 90, so the frame still goes to `createCmd` without payload bytes. The receiving device may rely on such a frame, so I keep it. Tests should compare the complete frames for an empty body and for bodies of 89, 90, 91 and 100 bytes at a `frameSize` of 90. Callers of `normalCommand` need no change, because its signature and the bytes it builds are unaffected.

@@ -64,32 +64,16 @@
 
                 // widx is shared across iterations, so each frame continues copying data where the
                 // previous one stopped, up to frameSize bytes.
-                opBlock {
-                    if (frameSize > 0) {
-                        var j = 0
-                        while (true) {
-                            if (widx < data.size) {
-                                functionCode.add(data[widx])
-                                widx++
-                            } else {
-                                return@opBlock
-                            }
-                            ++j
-                            if (j >= frameSize) {
-                                return@opBlock
-                            }
-                        }
-                    }
+                val end = minOf(widx + frameSize, data.size)
+                while (widx < end) {
+                    functionCode.add(data[widx])
+                    widx++
                 }
 
                 frameList.add(CommandFactory.create(deviceType).createCmd(functionCode).toByteArray())
             }
         }
         return frameList
-    }
-
-    private fun opBlock(block: () -> Unit) {
-        block.invoke()
     }
 
     private fun getCmdModel(model: Int): Byte {
